The offline message list finds the text views of a recycled row by counting child positions inside the row it built, so any change to how a row is laid out silently breaks scrolling with a wrong cast or the wrong text. The adapter also reports no message for any row, giving null as the item and 0 as the id, so a click handler on the list cannot tell which message was touched. Rows should keep direct hold of their own text views, and the adapter should return the message and a distinct id for each position.

Today getView builds each row in code: an outer LinearLayout holding a vertical LinearLayout, which in turn holds a content TextView and a date TextView. On first use it creates that tree. When ListView hands back a recycled row, the else branch casts the view to LinearLayout, takes getChildAt(0) as the text layout, then takes its children 0 and 1 as content and date. The comment in that branch says so itself: changing the order breaks this lookup.

That is the real weakness. The lookup repeats, in a second place, knowledge of a tree that is built forty lines earlier. If someone wraps the text layout in another container, adds an icon before it, or swaps the date above the message, the creation branch still compiles and the first screen still looks right, because the first screen is built fresh. The break only shows once rows start to recycle, either as a ClassCastException or as the date landing in the message slot. It also walks the tree again on every recycled bind, which is cheap here but pointless.

The second gap is in the adapter's identity methods. getItem returns null and getItemId returns 0 for every position. ListView's getItemAtPosition and the id handed to an OnItemClickListener both come from these, so anything attached to the list learns nothing about which message a row shows. HomeNew creates the adapter from Save.listMessage, a shared Vector, so the message object is right there; the adapter just never hands it out.

The fix I want is the usual one for rows built in code: when a row is created, keep its two text views in a small holder and store that holder as the row's tag. On recycle, read the tag and use the holder's fields directly. The tree can then be rearranged freely, since the only code that knows its shape is the code that builds it. A private static nested class with two TextView fields is enough; it is static so it carries no reference to the adapter.

I considered giving the views ids and finding them with findViewById on recycle. That still repeats a lookup on every bind and requires generating ids in code, which this file does nothing of today. I also considered moving the row into a custom LinearLayout subclass with fields for the views, but that is a new type doing what the tag already does, and the file's style is plain framework widgets configured inline. The tag holder keeps the creation code exactly as it is and only changes how the views are found again.

To keep the creation code unchanged I keep it inside the if branch instead of moving it into a separate method. The only changes there are that content, date and mLayout are now declared where they are created, since the outer scope only needs the holder, and that after the tree is assembled the branch fills a new RowHolder, sets it as mLayout's tag, and assigns mLayout to view. The else branch shrinks to one line reading the tag.

The condition for building a fresh row becomes view == null or a view whose tag is not a RowHolder. The adapter has a single view type, so ListView should only ever pass back rows this adapter made, but the instanceof check costs nothing and turns an impossible cast failure into a rebuild. A null tag also fails instanceof, so the check covers both cases in one expression.

Binding moves into a small private method, bindRow, taking the holder and a MessageInfo. It sets both colours to white again, as the current code does on every bind, and sets the content to name, ": ", message and the date text. The comment that explained the repeated colour setting moves with it onto the method, so it stays true. getView calls bindRow with the holder and the item from getItem(position), which makes getItem the one place that reads elements from the Vector, and the method now returns view rather than mLayout, since mLayout exists only inside the creation branch.

getItem then returns list.elementAt(position) and getItemId returns position. Because list is the caller's own Vector, the item returned always reflects what is in the list at that moment, matching how getCount already reads list.size(). Using the position as the id is what most array-backed adapters do; hasStableIds is not overridden, so ListView will not assume ids survive reordering, and nothing here claims they do.

Take a row at position 0 whose message has name "An", message "hi" and date "12/05". Under the present lines a fresh row shows "An: hi" above "12/05", getItem(0) gives null and getItemId(0) gives 0. Under the new lines the row text is identical, getItem(0) gives that MessageInfo and getItemId(0) gives 0 as well. For position 3 the difference shows: the id was 0 and becomes 3, so a click listener receiving the id can tell rows apart.

For a recycled row, say the view that showed position 0 coming back for position 7, the present code walks getChildAt three times and casts; the new code reads the tag set when the row was built, gets the same two TextView objects, and writes position 7's name, message and date into them. The visible result is the same as before, and it stays the same if the layout tree is later reordered.

Edge cases: elementAt throws for a position outside the Vector, but ListView only asks for positions below getCount, and that was already true of the old binding code, which called elementAt three times per row. If the caller changes the Vector without calling notifyDataSetChanged, the mismatch is the same as before. The class comment at the top describes the child-index lookup and has to be rewritten to describe the holder instead.

A test should build the adapter over a Vector of two messages, call getView with a null view for position 0, then call it again for position 1 passing the returned view back, and check that the same view object comes back with the second message's "name: message" and date text, and that its tag is a holder. It should also check that getItem returns the element at each position and getItemId returns the position, and that a view with an unrelated tag passed as convertView is replaced by a freshly built row rather than causing a cast error.

@@ -1,8 +1,9 @@
 /*
  * Shows offline messages as rows of "name: message" with the date below, building each row's views
- * in code instead of from a layout file. getView creates the row tree on first use. When a row is
- * recycled, it finds the two text views again by child index and then fills them from the entry at
- * that position.
+ * in code instead of from a layout file. getView creates the row tree on first use and keeps its
+ * two text views in a holder stored as the row's tag. When a row is recycled, the holder gives the
+ * text views back directly, and they are filled from the message at that position. getItem returns
+ * that message and getItemId returns the position.
  */
 package vn.mi.game.mobilegameonline.adapter;
 
@@ -32,6 +33,15 @@
      */
     private Vector<MessageInfo> list;
 
+    /**
+     * The text views of one row, kept as the row's tag so that a recycled row does not have to be
+     * searched for them.
+     */
+    private static class RowHolder {
+        TextView content;
+        TextView date;
+    }
+
     public OfflineMessageAdapter(Context mContext, Vector<MessageInfo> list) {
         this.mContext = mContext;
         this.list = list;
@@ -44,24 +54,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.elementAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TextView content;
-        TextView date;
-        LinearLayout mLayout;
-        if (view == null) {
-            content = new TextView(mContext);
-            date = new TextView(mContext);
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            TextView content = new TextView(mContext);
+            TextView date = new TextView(mContext);
             LinearLayout mTxtLayout = new LinearLayout(mContext);
-            mLayout = new LinearLayout(mContext);
+            LinearLayout mLayout = new LinearLayout(mContext);
             // Row height is 50 dp scaled by Config.DENSITY; a density of 2.0 gives 100 pixels.
             // AbsListView params are used because the row is placed directly in a list.
             mLayout.setLayoutParams(new AbsListView.LayoutParams(
@@ -99,25 +107,29 @@
 
             mTxtLayout.setVisibility(View.VISIBLE);
 
+            // The holder keeps the two text views, so a recycled row needs no lookup by child
+            // position and the row tree above may be rearranged freely.
+            holder = new RowHolder();
+            holder.content = content;
+            holder.date = date;
+            mLayout.setTag(holder);
+            view = mLayout;
         } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, (MessageInfo) getItem(position));
+        return view;
+    }
 
-            // Depends on the tree built above: the outer layout's first child is the text layout,
-            // and its children 0 and 1 are the content and date views. Changing that order breaks
-            // this lookup.
-            mLayout = (LinearLayout) view;
-            LinearLayout mTxtLayout = (LinearLayout) mLayout.getChildAt(0);
-            content = (TextView) mTxtLayout.getChildAt(0);
-            date = (TextView) mTxtLayout.getChildAt(1);
+    /**
+     * Fills a row's text views with one message. Colours are set again on every bind so that
+     * reused rows carry the same colours as newly created ones.
+     */
+    private void bindRow(RowHolder holder, MessageInfo info) {
+        holder.content.setTextColor(Color.WHITE);
+        holder.date.setTextColor(Color.WHITE);
 
-        }
-        // Set again on every bind so that reused rows carry the same colours as newly created
-        // ones.
-        content.setTextColor(Color.WHITE);
-        date.setTextColor(Color.WHITE);
-
-        content.setText(list.elementAt(position).name + ": "
-                + list.elementAt(position).message);
-        date.setText(list.elementAt(position).date);
-        return mLayout;
+        holder.content.setText(info.name + ": " + info.message);
+        holder.date.setText(info.date);
     }
 }
